`IconSet2.ListUl` always draws its dots on the left and its bars on the right. In a right-to-left layout the list beside the icon has its bullets on the right, so the icon points the wrong way, and callers can only flip it themselves. Please offer the same icon in a form that follows the layout direction, available as `IconSet2.ListUlAutoMirrored`: unchanged in left-to-right layouts and flipped horizontally in right-to-left ones. `ListUl` must keep its name and its fixed orientation, so that screens already using it look the same. Repeated reads should return the same instance.

The `ListUl` getter checks `cachedIcon`, and when that is null it constructs an `ImageVector.Builder`, builds the icon, stores it and returns it. The builder receives the default size, a 24 by 24 viewport and a name, but nothing about layout direction. Compose's `autoMirror` parameter defaults to false, so the vector that comes out is drawn the same way whether the surrounding layout runs left to right or right to left.

That matters for this picture in particular, because it is not symmetrical. The comments in the path say that the dots stay left of x = 5.871 and that the bars start at x = 7.8064. The picture represents a bulleted list, and a bulleted list in a right-to-left script has its bullets on the right. An icon with a left-right symmetrical shape would not need this option, but this one does.

The first choice is whether to change `ListUl` itself. Passing `autoMirror = true` there would be the smallest change, but every screen that already draws `ListUl` in a right-to-left layout would suddenly show a flipped icon. Some callers may also already flip it with a modifier, and for them the two flips would cancel out. I therefore leave `ListUl` fixed and add a second extension property, `ListUlAutoMirrored`, which a caller chooses deliberately. This is also how the Material icons separate the two behaviours, so the idea should be familiar to Compose users.

The second choice is how to flip. I could write a second set of coordinates with the dots on the right, but then each row would exist twice, and someone who moves a row would have to keep four shapes in step instead of two. It would also give a permanently reversed icon, and the caller would still have to read the layout direction and pick one. The `autoMirror` flag on `ImageVector.Builder` solves both problems: the painter looks at the layout direction when it draws, and the path data stays in one place.

To share that path data, the builder call moves out of the getter into a private function, `buildListUl`, with two parameters: the vector's name and the mirroring flag. The `ListUl` getter calls it with "ListUl" and false, which are the name it uses today and the library's default for the flag. The new getter calls it with "ListUlAutoMirrored" and true. I give the second vector its own name so that the two can be told apart in an inspector or a test failure.

The cache needs some care. The flag is a property of the finished `ImageVector`, so one stored instance cannot serve both properties. If both getters used `cachedIcon`, whichever was read first would decide the behaviour of the other for the rest of the process. I add `cachedAutoMirroredIcon` next to the existing field and keep the getter pattern identical. The existing comment on `cachedIcon` says that it belongs to `ListUl` only, and that remains true. The assignment to the cache moves from after the build call into each getter, so the builder function has no side effects.

Here is what one example gives. In a right-to-left layout, `ListUl` puts the top dot between x = 2 and x = 5.871, at the left edge, and it will continue to do so. For `ListUlAutoMirrored` in the same layout, the painter maps each x to 24 minus x, so the top dot lies between 18.129 and 22, and the inner ends of the bars move from 7.8064 to 16.1936. In a left-to-right layout both properties put the top dot between 2 and 5.871, because the flag has no effect there.

The flip also keeps the icon centred. The drawing runs from x = 2 to x = 22 in a viewport 24 units wide, so both side margins are 2 units and the mirrored drawing covers the same horizontal range. A mirrored icon in a toolbar will therefore not appear to shift sideways. That depends on the coordinates rather than on the flag, so I record it in a comment at the top of the path, where someone editing the shapes will read it.

Two existing comments need attention. The header says the file exposes a single extension and has a single cache, which would no longer be true, so I rewrite it to describe both properties and to say that moving a row affects both. The comment about subpath order argues from dots being on the left and bars on the right. Its reasoning still holds after a flip, since every shape moves together, and I add a sentence saying so.

A test should pin down that `ListUl.autoMirror` is false and its name is still "ListUl", and that `ListUlAutoMirrored.autoMirror` is true. It should check that two reads of each property return the same instance, and that the two properties return different instances whichever is read first. Comparing the two `root` groups for equality would show that the geometry is shared. A screenshot in a right-to-left layout would be a useful addition, because it is the only check that exercises the flip itself.

One thing still has to be checked: the project's Compose version must accept `autoMirror` on `ImageVector.Builder`. The parameter has been in the library for a long time, so it probably does. No new import is needed, because `ImageVector` is already in use and the flag is a plain Boolean.

@@ -1,9 +1,11 @@
 /*
  * Builds a 24 by 24 bulleted-list icon, three round dots beside three rounded bars, as one
- * black-filled path and exposes it as the ListUl extension on IconSet2. On the first read the
- * getter assembles six closed subpaths into an ImageVector, saves it in the file-private cache and
- * returns it; later reads return the saved instance. The rows share one vertical spacing, so
- * moving a row means adjusting both its dot and its bar.
+ * black-filled path and exposes it on IconSet2 in two forms. ListUl always has its dots on the
+ * left; ListUlAutoMirrored has the same geometry but is flipped horizontally in right-to-left
+ * layouts. On the first read each getter has six closed subpaths assembled into an ImageVector,
+ * saves it in its own file-private cache and returns it; later reads return the saved instance.
+ * The rows share one vertical spacing, so moving a row means adjusting both its dot and its bar,
+ * and the move shows in both icons.
  */
 package app.icons3
 
@@ -21,18 +23,53 @@
  * File-scoped cache for ListUl only; it stays null until the getter has built the icon once.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * File-scoped cache for ListUlAutoMirrored only. Mirroring is fixed when an ImageVector is built,
+ * so the two icons cannot share one instance.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/**
+ * Bulleted-list icon with its dots on the left in every layout direction.
+ */
 public val IconSet2.ListUl: ImageVector get() {
     if (cachedIcon != null) return cachedIcon!!
-    val icon = ImageVector.Builder(
+    val icon = buildListUl(name = "ListUl", autoMirror = false)
+    // Saved so the six subpaths are not rebuilt on each access.
+    cachedIcon = icon
+    return icon
+}
+
+/**
+ * Bulleted-list icon that follows the layout direction: its dots are on the left in left-to-right
+ * layouts and on the right in right-to-left layouts.
+ */
+public val IconSet2.ListUlAutoMirrored: ImageVector get() {
+    if (cachedAutoMirroredIcon != null) return cachedAutoMirroredIcon!!
+    val icon = buildListUl(name = "ListUlAutoMirrored", autoMirror = true)
+    cachedAutoMirroredIcon = icon
+    return icon
+}
+
+/**
+ * Builds the geometry shared by both icons; only the name and the mirroring flag differ.
+ */
+private fun buildListUl(name: String, autoMirror: Boolean): ImageVector {
+    return ImageVector.Builder(
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        name = "ListUl",
+        name = name,
+        autoMirror = autoMirror,
     ).addPath(
         fillAlpha = 1f,
         strokeAlpha = 1f,
         pathData = PathBuilder().apply {
+            // All coordinates describe the left-to-right drawing. Mirroring maps x to 24 - x, and
+            // the drawing spans x = 2 to 22, so its side margins stay equal when it is flipped.
+            //
             // Top dot: a circle of diameter 3.871 (x = 2 to 5.871) centred at (3.9355, 5.9345).
             // The middle and bottom dots reuse this size, with centres 6.4516 units lower each
             // time (12.3861, then 18.8377).
@@ -72,7 +109,8 @@
             close()
             // The bottom and middle dots come after the bars. Subpath order does not change the
             // drawing here, because dots stay left of x = 5.871 and bars start at x = 7.8064, so
-            // no subpaths overlap.
+            // no subpaths overlap. Mirroring flips all of them together, so this holds for the
+            // flipped drawing too.
             moveTo(2f, 18.8377f)
             curveTo(2f, 17.7692f, 2.8665f, 16.9023f, 3.9355f, 16.9023f)
             curveTo(5.0044f, 16.9023f, 5.871f, 17.7692f, 5.871f, 18.8377f)
@@ -95,7 +133,4 @@
         strokeLineWidth = 0f,
         strokeLineMiter = 4f,
     ).build()
-    // Saved so the six subpaths are not rebuilt on each access.
-    cachedIcon = icon
-    return icon
 }
